The server test covers only one client: it opens a session, sends a connect and then a disconnect, and checks that the session is dropped. Nothing checks that the server keeps each client's exchange separate. A reply could reach the wrong session, or a disconnect from one client could close another client's session, and the suite would still pass. Please add a case with two clients connected at once. Each client must get only its own replies with its own sequence numbers, and a disconnect must close only the session that asked for it. A reply that never arrives should fail with a clear message, not a NullPointerException.

Today the test builds everything inside one method. It finds a free port through a throwaway ServerSocket, binds a NioSocketAcceptor through MinaSupport with the MessageFactory(false) codec and a RequestServer handler, and then creates one anonymous RequstClient whose messageReceived pushes each ResponseMessage into a LinkedBlockingQueue. It sends connect with sequence 7 and disconnect with sequence 8, checks the reply codes and echoed sequences, polls isConnected for up to five seconds, and in a finally block disconnects the client and disposes the acceptor. This is a complete scenario for one session, but the server handles sessions, and with a single client there is nothing to show that replies and closes stay with the session they belong to.

The gap I want to close concerns the server's per-session behaviour. The class comment says the server "closes the session after a disconnect". That sentence is only meaningful if other sessions survive, and the present test cannot tell the two apart. A handler that kept one shared reference to "the" session, or that wrote replies to whichever session connected last, would pass the current test unchanged. A second client connected at the same time exposes both faults.

Writing a second test the same way would copy about twenty lines of acceptor setup and teardown. Instead I am moving the server lifecycle into JUnit fixtures. A @Before method does the port probe, the codec filter, the handler and the bind. A @After method disconnects every client the test opened and then disposes the acceptor. The original finally block already called disconnect on a client the server had closed, so calling it again in teardown on clients that are already closed matches what the code does today. To support this, the port and acceptor become fields, and a list records each client as it is created.

Client creation also moves into a helper. It takes the queue, builds the anonymous RequstClient with the same overridden messageReceived and the same null third argument, adds it to the list and connects it. Both tests then get a queue per client, which is exactly what the new case needs: each client's replies land in its own queue, so a reply sent to the wrong session shows up in the wrong queue or is missing from the right one.

Two waits also become helpers. The poll-with-timeout becomes awaitResponse, and it now asserts that the result is not null, with a message, before returning it. Today a missing reply leaves connected null, and the test fails with a NullPointerException on getCmd(). That failure is a test failure in name only and does not say what went wrong. The added assertion tightens the check without loosening anything. The isConnected polling loop becomes awaitClosed, unchanged in substance: up to 5000 ms in 50 ms sleeps, then assertFalse.

The new case, disconnectClosesOnlyTheRequestingSession, runs as follows. Client A sends connect with sequence 11 and client B sends connect with sequence 21. A's queue must yield DITP_CONNECT_RESP with 11, and B's queue must yield DITP_CONNECT_RESP with 21. Sending both requests before reading either reply means the server has two live sessions with requests in flight at the same moment. Then A sends disconnect 12, and A's queue must yield DITP_DISCONNECT_RESP with 12, after which A must be closed. At that point B must still report isConnected as true. Finally B sends disconnect 22, gets DITP_DISCONNECT_RESP with 22, and is closed in turn. Under the present file none of this is exercised. Under the new file, a handler that closed every session on disconnect fails at assertTrue(b.isConnected()). A handler that mixed up sessions fails at awaitResponse, or at a sequence mismatch such as expected 21 but got 11.

I chose distinct sequence ranges, 11/12 for A and 21/22 for B, so that any cross-delivery shows up as a wrong number and not a coincidental match. The checks on B after A has closed run only after awaitClosed(a) has passed, so the assertion is not racing A's own teardown. B can only close on its own disconnect, which has not been sent yet, so assertTrue(b.isConnected()) is stable.

The existing case keeps every check it had: connect 7 answered with DITP_CONNECT_RESP and 7, disconnect 8 answered with DITP_DISCONNECT_RESP and 8, and the session dropped within five seconds. The comments about port 0, the codec filter placement, the null client argument, the sequence echo and the delayed close notice stay with the code they describe. The comment about poll returning null changes, because that null is now reported by the helper, not by the next line. The teardown comment is reworded for sessions in the plural. The header comment at the top of the file gains a sentence for the second scenario.

One edge is a failure partway through startServer. Teardown would then touch a null acceptor. JUnit reports the setup failure first, though, and in the original code a failure before its try block skipped all cleanup anyway, so I am not adding a guard for that. Nothing outside this test class refers to its members, so turning locals into fields and the single method into fixtures affects nothing else. The imports grow by After, Before, ArrayList, List, assertNotNull and assertTrue, and all of them come from JUnit or the standard library already in use.

@@ -3,21 +3,28 @@
  * and talks to it through a RequstClient whose messageReceived queues each decoded
  * ResponseMessage. A connect request with sequence 7 and a disconnect with sequence 8 must each
  * come back with the matching reply code and the echoed sequence. After that the server must drop
- * the session.
+ * the session. With two clients connected at once, each must get only its own replies, and a
+ * disconnect from one must leave the other's session open.
  */
 package com.taldatia.nms.util.protocol.socket.mina.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,21 +34,87 @@
  */
 public class RequestServerTest {
 
-    @Test
-    public void answersConnectAndDisconnect() throws Exception {
+    private NioSocketAcceptor acceptor;
+    private int port;
+    // Every client a test opens, so that the teardown can close those the server left open.
+    private final List<RequstClient> clients = new ArrayList<RequstClient>();
+
+    @Before
+    public void startServer() throws Exception {
         // Opening and closing a ServerSocket on port 0 yields a port that is free at that moment
         // for the acceptor to bind.
         ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
+        port = socket.getLocalPort();
         socket.close();
-        NioSocketAcceptor acceptor = new NioSocketAcceptor();
+        acceptor = new NioSocketAcceptor();
         MinaSupport server = new MinaSupport(acceptor, port);
         // The codec filter goes into the chain before bind, so every accepted session decodes
         // frames into message objects for RequestServer.
         server.addLast("protocol", new ProtocolCodecFilter(new MessageFactory(false)));
         server.setIOHandler(new RequestServer());
         server.bind();
-        final LinkedBlockingQueue<ResponseMessage> responses = new LinkedBlockingQueue<ResponseMessage>();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs whether or not the server already closed the sessions; dispose then releases the
+        // acceptor's port and threads.
+        for (RequstClient client : clients)
+            client.disconnect();
+        acceptor.dispose();
+    }
+
+    @Test
+    public void answersConnectAndDisconnect() throws Exception {
+        LinkedBlockingQueue<ResponseMessage> responses = new LinkedBlockingQueue<ResponseMessage>();
+        RequstClient client = connectClient(responses);
+        client.sendRequest(request(CmdMessage.DITP_CONNECT.getCmd(), 7));
+        ResponseMessage connected = awaitResponse(responses);
+        assertEquals(Constants.DITP_CONNECT_RESP, connected.getCmd());
+        // The reply must echo the request's sequence, 7 here, which lets a client match
+        // answers to requests.
+        assertEquals(7, connected.getSequence());
+
+        client.sendRequest(request(Constants.DITP_DISCONNECT, 8));
+        ResponseMessage disconnected = awaitResponse(responses);
+        assertEquals(Constants.DITP_DISCONNECT_RESP, disconnected.getCmd());
+        assertEquals(8, disconnected.getSequence());
+        awaitClosed(client);
+    }
+
+    @Test
+    public void disconnectClosesOnlyTheRequestingSession() throws Exception {
+        LinkedBlockingQueue<ResponseMessage> first = new LinkedBlockingQueue<ResponseMessage>();
+        LinkedBlockingQueue<ResponseMessage> second = new LinkedBlockingQueue<ResponseMessage>();
+        RequstClient a = connectClient(first);
+        RequstClient b = connectClient(second);
+        // Both requests are in flight before either reply is read, and the sequences differ per
+        // client, so a reply written to the wrong session shows up as a wrong number.
+        a.sendRequest(request(CmdMessage.DITP_CONNECT.getCmd(), 11));
+        b.sendRequest(request(CmdMessage.DITP_CONNECT.getCmd(), 21));
+        ResponseMessage aConnected = awaitResponse(first);
+        assertEquals(Constants.DITP_CONNECT_RESP, aConnected.getCmd());
+        assertEquals(11, aConnected.getSequence());
+        ResponseMessage bConnected = awaitResponse(second);
+        assertEquals(Constants.DITP_CONNECT_RESP, bConnected.getCmd());
+        assertEquals(21, bConnected.getSequence());
+
+        a.sendRequest(request(Constants.DITP_DISCONNECT, 12));
+        ResponseMessage aDisconnected = awaitResponse(first);
+        assertEquals(Constants.DITP_DISCONNECT_RESP, aDisconnected.getCmd());
+        assertEquals(12, aDisconnected.getSequence());
+        awaitClosed(a);
+        // Only the session that asked to disconnect is dropped.
+        assertTrue(b.isConnected());
+
+        b.sendRequest(request(Constants.DITP_DISCONNECT, 22));
+        ResponseMessage bDisconnected = awaitResponse(second);
+        assertEquals(Constants.DITP_DISCONNECT_RESP, bDisconnected.getCmd());
+        assertEquals(22, bDisconnected.getSequence());
+        awaitClosed(b);
+    }
+
+    private RequstClient connectClient(final LinkedBlockingQueue<ResponseMessage> responses) throws Exception {
         // The null third argument is passed as is; replies are taken only through the overridden
         // messageReceived.
         RequstClient client = new RequstClient("127.0.0.1", port, null) {
@@ -50,33 +123,25 @@
                 responses.add((ResponseMessage) message);
             }
         };
-        try {
-            client.connect();
-            client.sendRequest(request(CmdMessage.DITP_CONNECT.getCmd(), 7));
-            // poll waits at most 5 s and returns null on timeout, which then fails at the next
-            // line.
-            ResponseMessage connected = responses.poll(5, TimeUnit.SECONDS);
-            assertEquals(Constants.DITP_CONNECT_RESP, connected.getCmd());
-            // The reply must echo the request's sequence, 7 here, which lets a client match
-            // answers to requests.
-            assertEquals(7, connected.getSequence());
+        clients.add(client);
+        client.connect();
+        return client;
+    }
 
-            client.sendRequest(request(Constants.DITP_DISCONNECT, 8));
-            ResponseMessage disconnected = responses.poll(5, TimeUnit.SECONDS);
-            assertEquals(Constants.DITP_DISCONNECT_RESP, disconnected.getCmd());
-            assertEquals(8, disconnected.getSequence());
-            // The server closes the session after answering a disconnect, and the client notices
-            // some time later, so its state is polled for up to 5 s instead of checked once.
-            long end = System.currentTimeMillis() + 5000;
-            while (client.isConnected() && System.currentTimeMillis() < end)
-                Thread.sleep(50);
-            assertFalse(client.isConnected());
-        } finally {
-            // Runs whether or not the server already closed the session; dispose then releases the
-            // acceptor's port and threads.
-            client.disconnect();
-            acceptor.dispose();
-        }
+    private static ResponseMessage awaitResponse(LinkedBlockingQueue<ResponseMessage> responses) throws InterruptedException {
+        // poll waits at most 5 s and returns null on timeout, reported here as a missing reply.
+        ResponseMessage response = responses.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply within 5 s", response);
+        return response;
+    }
+
+    private static void awaitClosed(RequstClient client) throws InterruptedException {
+        // The server closes the session after answering a disconnect, and the client notices
+        // some time later, so its state is polled for up to 5 s instead of checked once.
+        long end = System.currentTimeMillis() + 5000;
+        while (client.isConnected() && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertFalse(client.isConnected());
     }
 
     private static RequestMessage request(int cmd, int sequence) {
